The bookmark-removal result handler spells out the same toast-building expression three times: once for the success message and twice for the generic error. The two error paths, a query failure and an unexpected exception, also repeat the same "log, then show the error toast" steps. Any change to how feedback is shown, such as the duration or the context used, has to be copied into several places that can drift apart. The handler should say each piece of feedback once, with every message, log line and toast staying exactly as the user and logs see them today.

Right now `done` holds three complete `Toast.makeText(listener.activity.context, listener.activity.getString(...), Toast.LENGTH_SHORT).show()` chains. Only the string resource differs between them: `R.string.msg_ques_remove_bookmark_success` in the success branch and `R.string.msg_error` in both the `else` branch and the `catch`. The `else` branch and the `catch` also share their last two steps. Each writes a `LogUtils.logInfo` line under `BookmarkListAct.TAG` and then shows the error toast. The two log texts differ ("removeBookMarkedQuestion catch e *== " + e versus "removeBookMarkedQuestion catch exc *== " + exc), so only the surrounding steps are truly shared.

I plan to add a private `showToast(int)` that builds and shows a short toast for a given string resource. On top of it goes `reportError(String)`, which logs the given text and then shows `msg_error`. The success-path body inside `if (!listData.isEmpty())` moves into `removeChosenRow()`, and its explanatory comment about `remove(position)` and `notifyDataSetChanged` goes with it. Afterwards the `done` method reads as decision logic: hide progress, branch on `e`, delete records, remove the row or report the error.

The code suggests a bigger restructuring: invert `if (e == null)` into an early return, or push `hideProgress` into a `finally`. I am not doing either. The `finally` would change behaviour. When an exception is thrown after the first `hideProgress()`, the catch calls it a second time today, and a `finally` would change that count and its order relative to the error toast. The early return would re-indent the whole deletion loop for no real gain. Keeping the existing `if/else` shape and the explicit `hideProgress()` in the catch keeps the order of side effects exactly the same. That order is: hide, log, toast.

Exception flow is the subtle part. The helpers are called from inside the `try`, so anything they throw still reaches the existing `catch`. For example, `bookmarks.remove(listener.position)` can throw `IndexOutOfBoundsException` if the list shrank, and `getString` can fail, and both cases behave as they do now. The catch itself now calls `reportError`. If the toast there throws, the exception escapes `done`, exactly as it does with the inline call today. The comment above the catch stays accurate: any exception above still hides the progress indicator and shows the generic error toast. The comment at the top of the `e == null` branch also stays true, because the row is still removed once with one toast, and an empty result still changes nothing.

Take a failed query where `e` is a non-null `ParseException`. Today that gives one `hideProgress()`, the "O/P removeBookMarkedQuestion  ParseException *==" log, then the "removeBookMarkedQuestion catch e *== " log and a `msg_error` toast. After the refactor, `done` and `reportError` produce the same two log lines in the same order and the same single toast. Now take a successful query returning two objects while `listener.position` is past the end of `bookmarks`. Today both objects get `deleteInBackground` and `saveInBackground` and two Gson log lines. Then `remove` throws, and the catch hides progress a second time, logs "removeBookMarkedQuestion catch exc *== " with the exception, and shows `msg_error`. After the refactor the throw comes from inside `removeChosenRow()` and the outcome is identical.

Nothing outside this class changes. The constructor and the `listener` field stay as they are, so `new RemoveBookmarkCallback2(this)` in the dialog listener compiles unchanged. No new imports are needed: `Toast`, `R` and `LogUtils` are already imported, and string resources are plain `int`s, which is what `getString` already takes.

A test should pin down the feedback in all three outcomes. A successful non-empty result should remove exactly the row at `position`, notify the adapter once and show the success string. A `ParseException` should leave `bookmarks` untouched and show the error string once. A thrown exception during removal should call `hideProgress` twice and show the error string. An empty result with `e == null` should show no toast at all.

@@ -41,23 +41,35 @@
                     LogUtils.logInfo(BookmarkListAct.TAG, "removeBookMarkedQuestion done *==" + new Gson().toJson(parseObject));
                 }
                 if (!listData.isEmpty()) {
-                    // remove(position) drops the row at the index captured by the dialog listener;
-                    // notifyDataSetChanged then rebinds the whole list rather than a single item.
-                    listener.activity.bookmarks.remove(listener.position);
-                    listener.activity.bookmarksAdapter.notifyDataSetChanged();
-                    Toast.makeText(listener.activity.context, listener.activity.getString(R.string.msg_ques_remove_bookmark_success), Toast.LENGTH_SHORT).show();
+                    removeChosenRow();
                 }
             } else {
-                LogUtils.logInfo(BookmarkListAct.TAG, "removeBookMarkedQuestion catch e *== " + e);
-                Toast.makeText(listener.activity.context, listener.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                reportError("removeBookMarkedQuestion catch e *== " + e);
             }
 
         } catch (Exception exc) {
             // An exception anywhere above still hides the progress indicator and shows the generic
             // error toast.
             listener.activity.progressHelper.hideProgress();
-            LogUtils.logInfo(BookmarkListAct.TAG, "removeBookMarkedQuestion catch exc *== " + exc);
-            Toast.makeText(listener.activity.context, listener.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            reportError("removeBookMarkedQuestion catch exc *== " + exc);
         }
     }
+
+    private void removeChosenRow() {
+        // remove(position) drops the row at the index captured by the dialog listener;
+        // notifyDataSetChanged then rebinds the whole list rather than a single item.
+        listener.activity.bookmarks.remove(listener.position);
+        listener.activity.bookmarksAdapter.notifyDataSetChanged();
+        showToast(R.string.msg_ques_remove_bookmark_success);
+    }
+
+    // Logs the given text and shows the generic error toast.
+    private void reportError(String logMessage) {
+        LogUtils.logInfo(BookmarkListAct.TAG, logMessage);
+        showToast(R.string.msg_error);
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(listener.activity.context, listener.activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
